While the range hood level sheet is open, its greyed-out levels are fixed at whatever applied when the device was handed to it. If a burner is lit or turned off in the meantime, the hint text follows the new state but the level buttons do not, so the sheet can contradict itself and offer a level the stove no longer allows, or grey one that is free again. The selectable levels should follow the device for as long as the sheet is open, including after a failed level command. The highlighted level should still come from the reported hood speed.

The dialog keeps two values that decide which buttons look usable. `minSpeed` is the floor below which levels are greyed, and `hoodCloseable` decides whether level 0 stays selectable. Both are assigned inside `setDevice`, from the hood's own minimum, the stove's minimum, whether the stove is working, and whether the hood may close while it works.

Three of those four inputs describe the stove, and the stove can change while the sheet is on screen. `setDevice` already registers a listener for property changes, but its `onChange` only reads the delay time, the working flag and the closeable flag, and passes them to `showHint`. The limits are not worked out again there, so the hint moves on while the buttons keep the earlier rules.

A concrete case shows the mismatch. Suppose the sheet opens with a hood minimum of 0, a stove minimum of 0, an idle stove, and a hood that may not close while the stove works. `setDevice` gives `minSpeed` 0 and `hoodCloseable` true, because the stove is idle. Then someone lights a burner. `onChange` calls `showHint` with `isWork` true and `closeable` false, yet `minSpeed` stays 0 and `hoodCloseable` stays true, so level 0 still counts as selectable.

With the limits recalculated on that same `onChange`, the working stove and the forbidden closing raise the floor from 0 to 1, and `hoodCloseable` becomes false. If the hood is running at level 2, level 0 is now greyed at the moment the hint changes. When the burner goes off, the same calculation returns 0 and true, and level 0 is free again.

The stove minimum matters in the same way. With a hood minimum of 1 and a stove minimum of 3, an idle stove gives a floor of 1 and a working stove gives 3. Today the sheet keeps whichever of the two applied at `setDevice`. Afterwards level 2 becomes unavailable when the burner is lit and available again when it is turned off.

The rules themselves are right, so I want one copy of them and not a second version inside the listener. I move the calculation into `updateSpeedLimits` and let `setDevice` call it where the inline code stands now, before the listeners are registered. The `max` of the two minimums, the raise to 1 and the condition for `hoodCloseable` keep their present meaning, so the state at opening is the same as today.

Property changes can arrive for reasons that have nothing to do with the limits, for instance a new delay time. Redrawing every button each time would be wasted work, so `updateSpeedLimits` returns whether either value differs from before. It has to compare both values: if the hood minimum is 0 and the stove minimum is 2, a change in permission to close moves only `hoodCloseable` while the floor stays at 2.

A redraw needs a speed to highlight, because `refreshHoodState` takes one as its argument. I could ask the device through `getHoodSpeed`, as `initContentView` does. However, that would give the highlight a second source during updates, next to `onSpeedChange`, and the two could disagree for a moment if the device object updates them at different times. I would have to check `CommonHoodSpeedImpl` to rule that out.

Remembering the last speed passed to `refreshHoodState` avoids the question. The new `shownSpeed` field is stored on entry to that method, so a change in the limits repaints the buttons around the same highlight. If the hood then raises its own speed to meet the new floor, which it probably does, that arrives as a speed report and moves the highlight as it does now.

The order at startup needs a check, because a property change may come in before the content view exists. `refreshHoodState` returns early when `mLayoutLevels` is null, so nothing is drawn, but the limits are already updated when `initContentView` builds the sheet. `shownSpeed` may briefly hold its initial 0. That does no harm, since `initContentView` passes the device's current speed through `showRangeStateAndSmartState`, whose value replaces it.

The failure path in `sendHoodState` deserves the same treatment. It shows the error text and then rebuilds the hint from the device's current state, which amounts to admitting that the state may have moved. A refused level is just when the user looks at the buttons again, so I make this path refresh the limits too. The toast and the dismissal on success stay as they are.

The three reads that feed `showHint`, with their defaults of 0, false and true, are written out in `onActionFail`, `initContentView` and `onChange`. Since I touch all three places anyway, I put the reads into `refreshHoodHint`. `refreshDeviceState` then combines the limits and the hint for the two places that need both, which makes it harder for the buttons and the hint to drift apart again. `initContentView` needs only the hint, because its buttons are drawn just before.

Nothing changes for callers. `HoodSpeedCell` creates the dialog, calls `setHoodList` and `setDevice`, and then `showDialog`, and all of those keep their signatures. The new helpers and the field are private. I do not block taps on greyed levels: whether the device should refuse such a level is a separate decision, and this work only concerns what the sheet displays. The comments that say the limits are set in `setDevice` or that failure refreshes only the hint have to be brought up to date as well.

A test should open the sheet with an idle stove, a hood minimum of 0 and closing forbidden during stove work, then switch the stove to working and fire `onChange`. It should find level 0 greyed, the hint updated, and level 2 still highlighted if that was the reported speed. Switching back should free level 0. A second case should change only the delay time and expect the hint to change without a button redraw, and a third should let `sendSpeed` fail after the limits have moved and expect the new ones.

@@ -3,9 +3,10 @@
  * device through CommonHoodSpeedImpl. Callers pass the level list with setHoodList and the device
  * with setDevice before showing the dialog. setDevice works out the lowest usable level and
  * registers listeners for speed and property changes. initContentView then builds one button per
- * level, marks the current speed and shows a hint. A tap sends that level at once, closing the
- * dialog on success or refreshing the hint on failure, and onDismiss releases the device
- * listeners.
+ * level, marks the current speed and shows a hint. While the dialog is open, each property change
+ * works the usable levels out again, so the greyed buttons follow the stove just as the hint does.
+ * A tap sends that level at once, closing the dialog on success or refreshing the usable levels
+ * and the hint on failure, and onDismiss releases the device listeners.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.hoodspeed
 
@@ -45,8 +46,8 @@
     private var mLayoutLevels: FlowLayout? = null
 
     /**
-     * Levels below this value are greyed out; it is set in setDevice, so setDevice must run before
-     * the content view is built.
+     * Levels below this value are greyed out; updateSpeedLimits sets it, first from setDevice and
+     * then on every property change. setDevice must still run before the content view is built.
      */
     private var minSpeed: Int = 0       // 最小档位
     /**
@@ -54,6 +55,11 @@
      * hood to close; it decides whether level 0 stays selectable.
      */
     private var hoodCloseable: Boolean = true
+    /**
+     * The speed last passed to refreshHoodState. It lets the buttons be redrawn for new limits
+     * without moving the highlight, which only follows the reported hood speed.
+     */
+    private var shownSpeed: Int = 0     // 当前高亮的档位
     private var mTvEnsure: TextView? = null
 
     private var mTvGoToSmartSetting: TextView? = null
@@ -125,12 +131,9 @@
         mRangImpl?.sendSpeed(code,context,object : OnDeviceActionListener{
             override fun onActionFail(iErrorCode: Int, strErrorMessage: String) {
                 ToastHelper.toast(strErrorMessage)
-                // On failure, the hint is rebuilt from the device's current state, with the same
-                // defaults used elsewhere: 0, false and true.
-                val delayTime = mRangImpl?.getHoodDelayTime() ?: 0
-                val isWork = mRangImpl?.getStoveIsWork() ?:false
-                val closeable= mRangImpl?.isStoveWorkHoodCloseable() ?: true
-                showHint(delayTime,isWork,closeable)
+                // On failure, the usable levels and the hint are both rebuilt from the device's
+                // current state, because a refused level may mean that the limits have moved.
+                refreshDeviceState()
             }
 
             override fun onActionSuccess() {
@@ -166,10 +169,7 @@
         })
         // Marks the device's current speed, or level 0 when there is no device.
         showRangeStateAndSmartState(mRangImpl?.getHoodSpeed() ?:0)
-        val delayTime = mRangImpl?.getHoodDelayTime() ?: 0
-        val isWork = mRangImpl?.getStoveIsWork() ?:false
-        val closeable= mRangImpl?.isStoveWorkHoodCloseable() ?: true
-        showHint(delayTime,isWork,closeable)
+        refreshHoodHint()
     }
 
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
@@ -183,6 +183,8 @@
     }
 
     fun refreshHoodState(speed:Int){
+        // Remembered so that refreshDeviceState can redraw the buttons around the same highlight.
+        shownSpeed = speed
         // Returns early if the layout has not been built yet.
         val childCount = mLayoutLevels?.childCount ?: return
         for (index in 0 until childCount) {
@@ -206,6 +208,32 @@
 
     fun setDevice(device: CommonHoodSpeedImpl?) {
         mRangImpl = device
+        // The limits must be known before the content view is built.
+        updateSpeedLimits()
+        // Each speed report redraws the buttons; openStatus is not used.
+        mRangImpl?.listenerHoodSpeed(object : OnHoodSpeedListener {
+            override fun onSpeedChange(openStatus: Boolean, speed: Int) {
+                showRangeStateAndSmartState(speed)
+            }
+        })
+        /**
+         * 监听设备状态变化，同时刷新可选档位和提示信息
+         */
+        mRangImpl?.listenerOnDeviceChange(object : OnDevicePropertiesChangeListener {
+            override fun onChange() {
+                refreshDeviceState()
+            }
+        })
+        // Called after both listeners have been registered.
+        mRangImpl?.initProxy()
+    }
+
+    /**
+     * 根据设备当前状态重新计算最小档位和0档位是否可选
+     *
+     * @return true when minSpeed or hoodCloseable differs from its previous value
+     */
+    private fun updateSpeedLimits(): Boolean {
         val mMinSpeed = mRangImpl?.getMinRunSpeedMode()?.minHoodSpeed ?:0
         val warkStoveSpeed = mRangImpl?.stoveWorkMinSpeed() ?:0
         val stoveIsWork = mRangImpl?.getStoveIsWork() ?:false
@@ -214,38 +242,45 @@
          * 灶具工作时，最小档位取吸油烟机最小工作档位和灶具工作最小档位中的较大值
          * stoveWorkHoodCloseable = false stoveIsWork = true 时最小档位至少为 1
          */
-        minSpeed = if (stoveIsWork) {
-            // For example, a hood minimum of 1 and a stove minimum of 3 give minSpeed 3.
+        var newMinSpeed = if (stoveIsWork) {
+            // For example, a hood minimum of 1 and a stove minimum of 3 give 3.
             max(mMinSpeed, warkStoveSpeed)
         }else{
             mMinSpeed
         }
         // When the stove is working, the hood may not close and both minimums are 0, level 0 is
         // greyed by raising the floor to 1.
-        if(!stoveWorkHoodCloseable && stoveIsWork && minSpeed == 0){
-            minSpeed = 1
+        if(!stoveWorkHoodCloseable && stoveIsWork && newMinSpeed == 0){
+            newMinSpeed = 1
         }
         // 吸油烟机是否可关闭（0档位是否可选）
-        hoodCloseable = mMinSpeed <= 0 && (stoveWorkHoodCloseable || !stoveIsWork)
-        // Each speed report redraws the buttons; openStatus is not used.
-        mRangImpl?.listenerHoodSpeed(object : OnHoodSpeedListener {
-            override fun onSpeedChange(openStatus: Boolean, speed: Int) {
-                showRangeStateAndSmartState(speed)
-            }
-        })
-        /**
-         * 监听设备要显示的提示信息
-         */
-        mRangImpl?.listenerOnDeviceChange(object : OnDevicePropertiesChangeListener {
-            override fun onChange() {
-                val delayTime = mRangImpl?.getHoodDelayTime() ?: 0
-                val isWork = mRangImpl?.getStoveIsWork() ?:false
-                val closeable= mRangImpl?.isStoveWorkHoodCloseable() ?: true
-                showHint(delayTime,isWork,closeable)
-            }
-        })
-        // Called after both listeners have been registered.
-        mRangImpl?.initProxy()
+        val newHoodCloseable = mMinSpeed <= 0 && (stoveWorkHoodCloseable || !stoveIsWork)
+        // Either value can change alone, so both are compared.
+        val changed = newMinSpeed != minSpeed || newHoodCloseable != hoodCloseable
+        minSpeed = newMinSpeed
+        hoodCloseable = newHoodCloseable
+        return changed
+    }
+
+    /**
+     * 设备状态变化时，刷新可选档位和提示信息
+     */
+    private fun refreshDeviceState() {
+        // Many property changes leave the limits alone, and then the buttons need no redraw.
+        if (updateSpeedLimits()) {
+            refreshHoodState(shownSpeed)
+        }
+        refreshHoodHint()
+    }
+
+    /**
+     * 根据设备当前状态刷新提示信息
+     */
+    private fun refreshHoodHint() {
+        val delayTime = mRangImpl?.getHoodDelayTime() ?: 0
+        val isWork = mRangImpl?.getStoveIsWork() ?:false
+        val closeable= mRangImpl?.isStoveWorkHoodCloseable() ?: true
+        showHint(delayTime,isWork,closeable)
     }
 
     fun setHoodList(subInfo : ArrayList<HxrHoodListEntity>){
